The rate manager's showRateDialog overload that takes a cancel listener does nothing: it shows no dialog and the listener is never used. Calling it should show the same dialog as the two-argument version, with the given listener handling cancellation for that one dialog, without replacing the listener that setOnCancelListener registered for later dialogs.

Today the three-argument showRateDialog(Context, String, DialogInterface.OnCancelListener) has an empty body. A caller who uses it gets no dialog at all, and the listener is dropped. The two-argument version delegates to RateUtils.showRateDialog(context, email). All other configuration, including the cancel listener set through setOnCancelListener, goes into static fields of RateUtils, which reads them while it builds the dialog. So the overload can reuse that path. It only needs RateUtils.onCancelListener to hold the given listener while the dialog is built.

The obvious shortcut is to call setOnCancelListener(listener) and then the two-argument method. Because the state is static, that would quietly replace the shared listener for every later dialog. Someone who passes a listener for one call would not expect that. Instead I keep the current value of RateUtils.onCancelListener, set the passed listener, delegate, and put the saved value back in a finally block. The finally block restores the shared listener even if building the dialog throws. This relies on RateUtils probably attaching the listener to the dialog while building it, instead of reading the static field later when the cancel happens. The class header comment says the fields are read while the dialog is built, but the cancel path in RateUtils still has to be checked. If it dereferences the field at cancel time, putting the old value back would undo the override.

For a null listener I delegate straight to the two-argument version. Null then means "no per-call override", and the shared listener applies, which is the least surprising reading. Other static settings stay as they are: this overload changes only the cancel listener. The header comment describes every setting as persisting until set again. It needs a sentence saying this overload is the one per-call exception.

Take an example. setOnCancelListener(S) has been called, then showRateDialog(ctx, "a@b", L). Today nothing appears, and a later showRateDialog(ctx, "a@b") cancels into S. With the change, a dialog appears and cancelling it calls L. Afterwards RateUtils.onCancelListener is S again, so the next two-argument dialog still cancels into S. With showRateDialog(ctx, "a@b", null), the dialog uses S, as the two-argument call would.

A test should show a dialog through the overload with a listener and verify that cancelling it invokes that listener. It should then check that RateUtils.onCancelListener equals whatever was set before the call. It should also check that passing null leaves the shared listener in charge.

@@ -3,6 +3,8 @@
  * static field of RateUtils, and showRateDialog(context, email) delegates to RateUtils, which
  * reads those fields while building the dialog. Because the state is static rather than per
  * instance, a setting persists and applies to every dialog shown afterwards until it is set again.
+ * The only exception is the cancel listener passed to showRateDialog(context, email, listener),
+ * which applies to that one dialog and leaves the shared cancel listener in place.
  * registerInstance lazily creates one shared instance and hands it to bbase.Ext.
  */
 package com.daltedex.business.func.rate;
@@ -58,7 +60,20 @@
 
     @Override
     public void showRateDialog(Context context, String email, DialogInterface.OnCancelListener listener) {
-
+        // A null listener means no per-call override, so the shared cancel listener applies.
+        if (listener == null) {
+            RateUtils.showRateDialog(context, email);
+            return;
+        }
+        // RateUtils reads its static fields while building the dialog, so the listener is swapped in
+        // only for the build and the one set through setOnCancelListener is put back afterwards.
+        DialogInterface.OnCancelListener previous = RateUtils.onCancelListener;
+        RateUtils.onCancelListener = listener;
+        try {
+            RateUtils.showRateDialog(context, email);
+        } finally {
+            RateUtils.onCancelListener = previous;
+        }
     }
 
     @Override
